In Hibernate mode, a container attribute in a query offers only "size". HQL also lets a query ask for minElement, maxElement, minIndex and maxIndex of a collection, and the model knows none of them, so valid queries lack completion and typing. Offer these four on Hibernate containers: the element pair where elements are plain values, the index pair for lists (int) and for maps with plain keys (key type). They should navigate to Collections.min or Collections.max. Also, "size" on a map should navigate to Map.size(), not Collection.size(). Plain JPA models must gain no new names.

The place that decides what can follow a container attribute is getSpecialAttributes in MappingQlAttribute. It checks that there is a containing file and that the attribute is a container, either by the model helper or by the container type of its declared type. When both hold it returns a singleton list with one SizeQlAttribute. The result never depends on the Hibernate flag, although the enclosing entity holds that flag and uses it for "class" and "id".

That is too little for HQL. Hibernate lets a query treat the smallest and largest element of a collection, and the smallest and largest index, as properties of the collection, written minElement, maxElement, minIndex and maxIndex. Since the model never produces these names, anything that relies on it for resolving, completion or typing probably treats them as unknown.

There is a second, smaller fault in the same spot. SizeQlAttribute always looks up java.util.Collection and navigates to its size method. A Map is not a Collection, so for a map attribute the navigation lands on a method the attribute's type does not have. The constructor takes only a project and a scope, so the attribute has no way of knowing which container it belongs to.

Take a Hibernate entity with an attribute scores of type Map<String, Integer>. Today the list holds exactly one entry, "size" of type int, leading to Collection.size(). Under the new code the list holds five: "size" leading to Map.size(), minElement and maxElement of type Integer, and minIndex and maxIndex of type String. The parameter order matters here, because the type info puts the value at position 0 and the key at position 1, and the component lookups in this class already read it that way.

Now take an attribute orders of type Set<Order>, where Order is an entity. Today it gives "size" alone, and it still does afterwards, for two separate reasons. The element is an entity, so the element pair is withheld, and a set is neither a list nor a map, so it has no index. For a List<Order> the element pair is also withheld, but minIndex and maxIndex appear with type int, because the position in the list is a plain number whatever the elements are.

The test for a plain element already exists: the private getComponentTarget that takes a PsiType goes through the persistence roles and answers VALUE when no accepted role is an entity or an embeddable. I reuse it for both elements and map keys, so the model cannot call a type an entity in one place and a plain value in another. A raw collection has no parameter to read, so it gets no element pair; a raw List still gets the index pair, since that rests on the declared type only.

For list and map detection I ask InheritanceUtil about the declared type. I could count parameters and treat two as a map, but that says nothing about lists, and a raw map would then look like a collection when "size" picks its navigation target. Asking for inheritance also covers a declared type such as a concrete list class. If the declared type does not resolve, neither question is answered yes, and "size" falls back to java.util.Collection, which is where it goes today.

Navigation for the new names needs some thought. Pointing them at the mapped field is tempting, since it is the nearest real element. But a reference that resolves to the field probably takes part in renaming it, and renaming holidays must never rewrite the word maxElement in a query. Collections.min and Collections.max carry the right meaning and follow the precedent of "size" leading to a library method. Each has more than one overload, so I take the first match, which is also how "size" picks its method.

Adding one more attribute class by copying would make a third copy of the same icon, the same single component target and the same component value, which SizeQlAttribute and ClassQlAttribute already repeat word for word. I therefore put these into a common base along with the name and the class that holds the navigation target. The two existing classes keep only what differs. ClassQlAttribute still requires exactly one getClass method, while "size" accepts the first of one or more, so that difference stays in the subclasses and the base only returns the methods it finds.

Equality needs a separate decision for the new attributes. All "size" instances are equal with a constant hash, which is right because they share one name and one type. The new ones differ: maxElement of a list of dates is not the same thing as maxElement of a list of integers. If name alone decided, a set holding both would drop one and keep the wrong type for the other. I compare name and type, and hash by name only, which stays consistent. The type is never null there, since the pair is added only after a null check.

Plain JPA needs its own guard, since these properties belong to HQL and not to the standard language. The method that builds the list returns right after "size" when the flag is false, so a JPA model offers the one name it offers now. The only thing that moves there is the navigation of "size" on a map, which is a correction that applies in both modes. The default model and the console model both extend this class and supply their own Hibernate flag, so neither needs any change.

Two limits remain, and I accept them. Hibernate treats a list without an index column as a bag, which has no index, yet the model will offer minIndex and maxIndex for it, because I decide by the Java type. Reading the index mapping would need more than this code has at hand, and being lenient is the milder mistake compared with rejecting a valid query. I also use the mixed-case spelling; whether an all-lower-case form resolves depends on how names are compared elsewhere, and that still has to be checked.

I leave out the properties that return whole collections of elements or indexes. The "size" and "class" pseudo-attributes here are each a single plain value with a scalar type, and those whole-collection properties would need a type and component behaviour of a different kind. The four bounds fit the existing shape exactly, so the typing rules that apply to "size" should probably apply to them unchanged.

Tests should pin the names and types together. In Hibernate mode, a List<String> should give size, minElement, maxElement, minIndex and maxIndex in that order, with String for the element pair and int for the rest; a Map<String, Integer> should give the types described above and lead "size" to Map.size(). A set of entities, and a map whose key is an embeddable with entity values, should each give only "size". The same attributes in JPA mode should give "size" alone. One more check should confirm that "class" still has type String and leads to Object.getClass.

@@ -69,6 +69,7 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
@@ -81,7 +82,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -122,7 +122,8 @@
 
   /**
    * Passed to every MappingQlEntity; when true, entities also match class names and gain the
-   * "class" and "id" pseudo-attributes.
+   * "class" and "id" pseudo-attributes, and container attributes offer "minElement", "maxElement",
+   * "minIndex" and "maxIndex" where their types allow it.
    */
   protected abstract boolean isHibernate();
 
@@ -300,16 +301,17 @@
   }
 
   /**
-   * Pseudo-attribute "size" of int type, linked to Collection.size() for navigation. All instances
-   * are equal and share one hash code, which keeps equals and hashCode consistent.
-   */
-  private static class SizeQlAttribute extends QlAttribute {
-    private final PsiClass myCollectionClass;
-
-    SizeQlAttribute(Project project, GlobalSearchScope scope) {
-      // findClass yields null when Collection is not in the scope; getPsiElement then returns
-      // null.
-      myCollectionClass = JavaPsiFacade.getInstance(project).findClass("java.util.Collection", scope);
+   * Attribute that no mapping declares. It is a single plain value, and navigation goes to a
+   * method of a library class.
+   */
+  private abstract static class PseudoQlAttribute extends QlAttribute {
+    private final String myName;
+    private final PsiClass myTargetClass;
+
+    PseudoQlAttribute(@NonNls String name, @NonNls String targetClass, Project project, GlobalSearchScope scope) {
+      myName = name;
+      // findClass yields null when the class is not in the scope; no target method is found then.
+      myTargetClass = JavaPsiFacade.getInstance(project).findClass(targetClass, scope);
     }
 
     @Override
@@ -319,10 +321,6 @@
     }
 
     @Override
-    public final PsiType getPsiType() {
-      return PsiType.INT;
-    }
-
     @Nullable
     public ComponentTarget getComponentTarget(ComponentType component) {
       // Only the single component is supported, and it is a plain value.
@@ -339,7 +337,30 @@
     @NotNull
     @NonNls
     public String getPersistenceElementName() {
-      return "size";
+      return myName;
+    }
+
+    /**
+     * Finds only methods declared in the target class itself; empty when that class is missing.
+     */
+    final PsiMethod[] findTargetMethods(@NonNls String methodName) {
+      return myTargetClass == null ? PsiMethod.EMPTY_ARRAY : myTargetClass.findMethodsByName(methodName, false);
+    }
+  }
+
+  /**
+   * Pseudo-attribute "size" of int type, linked to size() of the given container class for
+   * navigation. All instances are equal and share one hash code, which keeps equals and hashCode
+   * consistent.
+   */
+  private static class SizeQlAttribute extends PseudoQlAttribute {
+    SizeQlAttribute(@NonNls String containerClass, Project project, GlobalSearchScope scope) {
+      super("size", containerClass, project, scope);
+    }
+
+    @Override
+    public final PsiType getPsiType() {
+      return PsiType.INT;
     }
 
     @Override
@@ -355,15 +376,51 @@
     @Nullable
     @Override
     public PsiElement getPsiElement() {
-      if (myCollectionClass != null) {
-        // Passing false for checkBases limits the search to methods declared in Collection itself;
-        // the first match is used.
-        final PsiMethod[] psiMethods = myCollectionClass.findMethodsByName("size", false);
-        if (psiMethods.length >= 1) {
-          return psiMethods[0];
-        }
-      }
-      return null;
+      final PsiMethod[] psiMethods = findTargetMethods("size");
+      return psiMethods.length >= 1 ? psiMethods[0] : null;
+    }
+  }
+
+  /**
+   * Smallest or largest element or index of a Hibernate container, typed as that element or index.
+   * Navigation goes to Collections.min or Collections.max. The type takes part in equality, since
+   * the same name has different types on different containers.
+   */
+  private static class BoundQlAttribute extends PseudoQlAttribute {
+    private final String myMethodName;
+    private final PsiType myType;
+
+    BoundQlAttribute(@NonNls String name, @NonNls String methodName, @NotNull PsiType type, Project project, GlobalSearchScope scope) {
+      super(name, "java.util.Collections", project, scope);
+      myMethodName = methodName;
+      myType = type;
+    }
+
+    @Override
+    public final PsiType getPsiType() {
+      return myType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof BoundQlAttribute)) return false;
+
+      BoundQlAttribute that = (BoundQlAttribute)o;
+
+      return getPersistenceElementName().equals(that.getPersistenceElementName()) && myType.equals(that.myType);
+    }
+
+    @Override
+    public int hashCode() {
+      return getPersistenceElementName().hashCode();
+    }
+
+    @Nullable
+    @Override
+    public PsiElement getPsiElement() {
+      // Both methods are overloaded; the first match is used.
+      final PsiMethod[] psiMethods = findTargetMethods(myMethodName);
+      return psiMethods.length >= 1 ? psiMethods[0] : null;
     }
   }
 
@@ -371,32 +428,14 @@
    * Pseudo-attribute "class", offered only in Hibernate mode. Its type is String, while navigation
    * goes to Object.getClass.
    */
-  private static class ClassQlAttribute extends QlAttribute {
+  private static class ClassQlAttribute extends PseudoQlAttribute {
     private final Project myProject;
     private final GlobalSearchScope myScope;
-    private final PsiClass myObjectClass;
 
     ClassQlAttribute(Project project, GlobalSearchScope scope) {
+      super("class", "java.lang.Object", project, scope);
       myProject = project;
       myScope = scope;
-      myObjectClass = JavaPsiFacade.getInstance(project).findClass("java.lang.Object", scope);
-    }
-
-    @Override
-    @Nullable
-    public Icon getIcon() {
-      return JavaeeIcons.ATTRIBUTE_ICON;
-    }
-
-    @Nullable
-    public ComponentTarget getComponentTarget(ComponentType component) {
-      return component == ComponentType.SINGLE ? ComponentTarget.VALUE : null;
-    }
-
-    @Override
-    @Nullable
-    public QlElement getComponentValue(ComponentType component) {
-      return component == ComponentType.SINGLE ? this : null;
     }
 
     @Override
@@ -407,13 +446,6 @@
     }
 
     @Override
-    @NotNull
-    @NonNls
-    public String getPersistenceElementName() {
-      return "class";
-    }
-
-    @Override
     public boolean equals(Object o) {
       return o instanceof ClassQlAttribute;
     }
@@ -427,15 +459,10 @@
     @Nullable
     @Override
     public PsiElement getPsiElement() {
-      if (myObjectClass != null) {
-        final PsiMethod[] psiMethods = myObjectClass.findMethodsByName("getClass", false);
-        // Navigation succeeds only when Object declares exactly one getClass in the scope;
-        // otherwise it returns null.
-        if (psiMethods.length == 1) {
-          return psiMethods[0];
-        }
-      }
-      return null;
+      final PsiMethod[] psiMethods = findTargetMethods("getClass");
+      // Navigation succeeds only when Object declares exactly one getClass in the scope;
+      // otherwise it returns null.
+      return psiMethods.length == 1 ? psiMethods[0] : null;
     }
   }
 
@@ -697,14 +724,50 @@
 
       @Override
       public List<? extends QlAttribute> getSpecialAttributes() {
-        // Offers "size" when the model marks the attribute as a container or its declared type has
-        // a container type. A containing file is required to obtain the scope.
+        // Offers the container attributes when the model marks the attribute as a container or its
+        // declared type has a container type. A containing file is required to obtain the scope.
         final PsiFile psiFile = myAttributeBase.getContainingFile();
         if (psiFile != null && (myAttributeBase.getAttributeModelHelper().isContainer()
                                 || PersistenceCommonUtil.getTypeInfo(myAttributeBase.getPsiType()).containerType != null)) {
-          return Collections.singletonList(new SizeQlAttribute(psiFile.getProject(), psiFile.getResolveScope()));
+          return createContainerAttributes(psiFile.getProject(), psiFile.getResolveScope());
         }
         return super.getSpecialAttributes();
+      }
+
+      /**
+       * Every container has "size". In Hibernate mode the bounds of its elements and of its indexes
+       * follow, each pair only when the values it ranges over are plain.
+       */
+      private List<QlAttribute> createContainerAttributes(Project project, GlobalSearchScope scope) {
+        final PsiType declaredType = myAttributeBase.getPsiType();
+        final boolean isMap = InheritanceUtil.isInheritor(declaredType, "java.util.Map");
+        final List<QlAttribute> result = new ArrayList<>();
+        result.add(new SizeQlAttribute(isMap ? "java.util.Map" : "java.util.Collection", project, scope));
+        if (!myHibernate) return result;
+
+        final PsiType elementType = getPlainParameter(0);
+        if (elementType != null) {
+          result.add(new BoundQlAttribute("minElement", "min", elementType, project, scope));
+          result.add(new BoundQlAttribute("maxElement", "max", elementType, project, scope));
+        }
+        // A map is indexed by its key and a list by position; other containers have no index.
+        final boolean isList = InheritanceUtil.isInheritor(declaredType, "java.util.List");
+        final PsiType indexType = isMap ? getPlainParameter(1) : isList ? PsiType.INT : null;
+        if (indexType != null) {
+          result.add(new BoundQlAttribute("minIndex", "min", indexType, project, scope));
+          result.add(new BoundQlAttribute("maxIndex", "max", indexType, project, scope));
+        }
+        return result;
+      }
+
+      /**
+       * Type parameter at the given position, or null when it is absent, an entity or an embeddable.
+       */
+      @Nullable
+      private PsiType getPlainParameter(int index) {
+        if (myTypeInfo == null || myTypeInfo.parameters.length <= index) return null;
+        final PsiType type = myTypeInfo.parameters[index];
+        return getComponentTarget(type) == ComponentTarget.VALUE ? type : null;
       }
 
       @Nullable
